The power screen takes one tap per level, and keeping a button pressed moves the value by a single step when it is released, so a large change needs many taps. Holding the increment or decrement button should keep stepping at a steady pace until the finger lifts or leaves the button, the limit is reached, loading starts, a command fails or the screen is left. A short tap must still change the power by one step. Both buttons must also stay off for as long as loading is shown, even if the power value changes meanwhile, which is not guaranteed today.

Each power button has only a click listener today. The increment listener calls `mvpPresenter.incrementPower()` and then sets that button's enabled state from `canIncrement()`, and the decrement listener mirrors it. Neither button has a long-click handler, so Android treats a long press as an ordinary click that fires on release. However long the user holds, the result is one step.

The enabled state is a second problem, and repeating would make it worse. `showLoading` computes it as `!show && mvpPresenter.canIncrement()`, so loading wins there. `onPowerChange` and the click listeners use `canIncrement()` or `canDecrement()` alone, because the fragment does not remember that loading is on. Any of them running after `showLoading(true)` can switch a button back on.

A concrete sequence shows this. Suppose `showLoading(true)` arrives, then `onPowerChange(3)`, and both `canIncrement()` and `canDecrement()` return true. At present the first call turns both buttons off and the second turns both on while the progress dialog is still up. I want the second call to update the text to 3 and leave both buttons off until `showLoading(false)` arrives.

So I start with the state. A `powerLoading` flag records the last value passed to `showLoading`, and `updatePowerButtons()` becomes the only code that writes `isEnabled` on the two buttons. It applies the rule `showLoading` already has, with the flag in place of the parameter. `showLoading`, `onPowerChange` and every step go through it. A tap therefore re-evaluates both buttons instead of only the one tapped, which is harmless because each still follows its own limit.

For the repeat itself, I use a long-click listener that takes the first step at once and schedules the next one with a `Handler` on the main looper. The platform already decides when a press becomes a long press, so I need no timing of my own for that. Returning true consumes the gesture, so the release does not add a click on top of the repeated steps. The short tap keeps its click listener and still takes exactly one step.

I considered driving everything from a touch listener, starting on `ACTION_DOWN` and counting time myself. That would duplicate the click and long-press handling in `View` and would probably break keyboard and accessibility activation. The touch listener I add only calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal handling of the event goes on. It is there because checking `isPressed` on the next tick is not enough: a user who releases and quickly presses again would look as if they had never let go.

The `isPressed` check is still needed for a finger that slides off the button. No up event has arrived at that point, but the view drops its pressed state, so the next tick returns without stepping or rescheduling. It also covers a long click triggered by an accessibility service, where the button is probably not pressed at all. The first step happens, the next tick finds no press, and the user gets a single step instead of a runaway repeat.

Within a tick, I schedule the next one before calling the presenter. If the presenter calls back synchronously with `showLoading(true)` or a failed command, `stopRepeat()` then finds the pending tick and removes it. With the opposite order, the callback would clear an empty queue and the tick would schedule itself again afterwards. The handler carries nothing but these ticks, so `removeCallbacksAndMessages(null)` is a safe way to stop, and I do not need to keep a reference to the current `Runnable`.

Take a level of 2 with a presenter that allows increments up to 5 and does not show loading in between. Today, holding increment for two seconds and releasing gives 3. With the repeat, the level becomes 3 when the long press is recognised, 4 after 400 ms and 5 after 800 ms. At 5, `canIncrement()` returns false, `updatePowerButtons()` turns the button off, and the tick that is still pending does nothing.

I choose 400 ms because a heating level is something the user reads while it changes, and a faster pace makes overshooting easy. I do not add acceleration, since power levels probably span a small range. Starting a repeat first stops any earlier one, so two held buttons never step against each other. Lifting either finger stops whichever repeat is running, which errs on the side of stopping.

How often the presenter sends a command has to be checked, because the repeat calls the same `incrementPower()` and `decrementPower()` as a tap. If it sends one per step, a hold causes as many commands, and as many success toasts, as the same number of taps. If it shows loading for every step, the hold ends after the first one and the user has to press again. I accept that, because stepping on behind a progress dialog would be worse.

A failed command has to end the repeat too. `onCommandSent` skips the dialog for a `SmartStovesIOException`, but the failure still matters here, so I call `stopRepeat()` for every non-null exception, before that check. The messages and the dialog condition stay as they are. Without this, a held button could go on issuing steps to a stove that has just refused or missed one.

Lifecycle needs two small overrides. `onPause` stops the repeat, so no tick calls the presenter or touches the buttons after the user leaves the screen. `onDestroyView` resets `powerLoading`, because the fragment instance can outlive its view. If loading were still on when the view went away and the matching `showLoading(false)` never came, the flag would keep the buttons of the next view off. The navigator creates the fragment through `newInstance(data as Asset)`, and that signature does not change.

Tests should use a fake presenter with a settable level and limits. They should pin down that a tap calls `incrementPower()` once, that a hold steps at once and then every 400 ms, and that release, sliding off, the limit, `showLoading(true)`, a failed command and `onPause` each prevent further steps. One more case should call `showLoading(true)` and then `onPowerChange(3)`, and expect both buttons off until `showLoading(false)`. The release case should include a quick second press within 400 ms, since that is what the touch listener protects.

@@ -4,12 +4,16 @@
  * increment and decrement clicks, and calls back into showLoading, onPowerChange, showTemp1/2/3
  * and onCommandSent to update the screen. After every change, each button's enabled state is
  * recomputed from canIncrement and canDecrement. While loading is shown, both buttons are also
- * forced off. Create instances with newInstance so the asset argument exists before the presenter
+ * forced off. Holding a button repeats its step until release, its limit, loading or a failed
+ * command. Create instances with newInstance so the asset argument exists before the presenter
  * is created.
  */
 package it.valrebex.app.smartstoves.controls.power
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import com.belvadex.library.ext.getStringByName
@@ -29,6 +33,12 @@
 
 class PowerFragment: BaseFragment<PowerContract.PowerView, PowerContract.PowerPresenter>(), PowerContract.PowerView {
 
+    // Last value passed to showLoading, so that later updates keep the buttons off too.
+    private var powerLoading = false
+
+    // Carries only the pending step of a held button.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     // Read on first access; throws if the arguments or the asset entry are missing.
     private val asset by lazy {
         arguments?.getSerializable(ARG_ASSET) as Asset
@@ -39,6 +49,11 @@
          * Key shared by newInstance and the lazy asset read.
          */
         private var ARG_ASSET = "ARG_ASSET"
+
+        /**
+         * Pause between two steps while a button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 400L
 
         @JvmStatic
         fun newInstance(asset: Asset): PowerFragment {
@@ -51,16 +66,16 @@
     }
 
     override fun showLoading(show: Boolean) {
+        powerLoading = show
+
         if (show) {
+            stopRepeat()
             progressDialog.show(childFragmentManager)
         } else {
             progressDialog.cancel()
         }
 
-        // During loading, both buttons are off regardless of limits; afterwards, each follows the
-        // presenter. For example, if canIncrement is false, only decrement comes back on.
-        assetPowerIncrementButton.isEnabled = !show && mvpPresenter.canIncrement()
-        assetPowerDecrementButton.isEnabled = !show && mvpPresenter.canDecrement()
+        updatePowerButtons()
     }
 
     override fun showTemp1(show: Boolean, value: String, descId: String) {
@@ -89,13 +104,15 @@
     override fun onPowerChange(value: Int) {
         assetPowerValueText.text = value.toString()
 
-        assetPowerIncrementButton.isEnabled = mvpPresenter.canIncrement()
-        assetPowerDecrementButton.isEnabled = mvpPresenter.canDecrement()
+        updatePowerButtons()
     }
 
     // A null exception means the command succeeded, which shows a short toast.
     override fun onCommandSent(exception: SmartStovesApiException?) {
         if (exception != null) {
+            // A held button must not go on sending steps after a failure of any kind.
+            stopRepeat()
+
             // I/O failures show no dialog here: ControlsFragment already alerts for them.
             if (exception !is SmartStovesIOException) {
                 showAlertDialog(
@@ -109,6 +126,58 @@
         }
     }
 
+    // During loading, both buttons are off regardless of limits; afterwards, each follows the
+    // presenter. For example, if canIncrement is false, only decrement comes back on.
+    private fun updatePowerButtons() {
+        assetPowerIncrementButton.isEnabled = !powerLoading && mvpPresenter.canIncrement()
+        assetPowerDecrementButton.isEnabled = !powerLoading && mvpPresenter.canDecrement()
+    }
+
+    private fun bindPowerButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            stepPower(step)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed, so that clicks and long clicks are still detected.
+            false
+        }
+    }
+
+    private fun stepPower(step: () -> Unit) {
+        step()
+        updatePowerButtons()
+    }
+
+    private fun startRepeat(button: View, step: () -> Unit) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Not pressed also means that the finger slid off the button.
+                if (!button.isPressed || !button.isEnabled) {
+                    return
+                }
+                // Scheduled before the step, so that a stopRepeat during the step cancels it.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                stepPower(step)
+            }
+        }
+        repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        stepPower(step)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun createPresenter(): PowerContract.PowerPresenter {
         // First read of asset, so the arguments must already be in place.
         return PowerContract.PowerPresenter(asset)
@@ -125,15 +194,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        assetPowerIncrementButton.setOnClickListener {
-            mvpPresenter.incrementPower()
-            // Only the clicked button is re-evaluated here.
-            assetPowerIncrementButton.isEnabled = mvpPresenter.canIncrement()
-        }
-        assetPowerDecrementButton.setOnClickListener {
-            mvpPresenter.decrementPower()
-            assetPowerDecrementButton.isEnabled = mvpPresenter.canDecrement()
-        }
+        bindPowerButton(assetPowerIncrementButton) { mvpPresenter.incrementPower() }
+        bindPowerButton(assetPowerDecrementButton) { mvpPresenter.decrementPower() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not start as loading.
+        powerLoading = false
     }
 
 }
